In the cancel reason list, unticking the row that is already ticked leaves nothing selected, yet the screen is still told that row's reason and id, exactly as if it had just been chosen. A screen relying on that report can go on with a reason the user has withdrawn. Let a screen ask to be told separately when the choice is withdrawn, including which reason it was; in that case the withdrawal should no longer arrive as a choice. Screens that do not ask for this must behave exactly as they do today.

The list is single-choice, but its rows are checkboxes, so a tap can go either way. A tap clears every selected flag, then the tapped bean takes whatever its checkbox now shows. If the row was not ticked, the bean ends up selected. If it was ticked, the bean ends up unselected and so does everything else. Both are legitimate results, and the flags record each of them correctly.

The report does not keep up with the flags. After setSelected, the handler checks only that mSelectReasonClose is set, then calls close with the bean's reason and id. The checked state that was just written to the bean plays no part in that decision. The cause is therefore narrow: the one piece of information that separates choosing from withdrawing is at hand when the report is made and never reaches the receiver.

Take a row with reason "Changed my mind" and id "3". The first tap ticks it: the bean becomes selected and the listener gets close("Changed my mind", "3"). The second tap unticks it: the bean becomes unselected, nothing is selected, and the listener again gets close("Changed my mind", "3"). The two calls are identical, so a receiver that stores the id holds "3" in both cases, although after the second tap the list shows no choice at all.

I want the withdrawal to be a report of its own, and only for a screen that asks for it. A second, optional listener with a clear method taking the same two strings does that. With it set, the first tap in the example still gives close("Changed my mind", "3"), while the second gives clear("Changed my mind", "3") and no close. Without it, both taps give close, as they do now. The existing header comment states outright that unchecking still reports the reason, so some screen may depend on that, and I do not want to take it away silently.

Changing SelectReasonClose itself is the obvious alternative, and I reject it. A third parameter or a second abstract method would break every existing implementation, and its single method means it can be written as a lambda today. A default method would keep implementers compiling, but it relies on the language level and Android build settings, which I would have to check first. Calling close with null strings on an untick is worse still: receivers probably use the text directly, and they would get a value they have never had to handle.

Another option is to forbid unticking, so that a tap on the ticked row leaves it ticked. That makes the report truthful by removing an ability the user has now, and a screen where the reason is optional would lose its only way back to no choice within the list. Reporting the withdrawal leaves that decision with the screen.

The order of the two conditions matters. The untick test comes first and needs the new listener to be present; everything else falls to the existing path with its existing check. So an untick with only the old listener set still reaches close, a tick never reaches clear, and a screen that sets only the new listener hears nothing about ticks. Setting the new listener back to null restores the present behaviour from the next tap. I read the checkbox state once into a local, so the flag on the bean and the choice of listener cannot disagree.

The flags are already updated when either listener runs, and notifyDataSetChanged still follows afterwards, so the rows are rebound in the same way whichever one was told. I pass the reason and id to clear as well, because a screen may want to name what was dropped or compare it with what it stored. The header comment becomes false for the new case and has to describe both outcomes, and SelectReasonClose deserves a short description saying when it still hears about an untick, since that now depends on another setting.

A test should pin four cases: a tick with both listeners set calls only close; an untick with both set calls only clear, with the same reason and id, and leaves no bean selected; an untick with only the old listener calls close as today; and an untick with neither listener set changes the flags without failing. The third matters most, because it protects the screens that never opt in.

@@ -2,7 +2,8 @@
  * Shows cancel reasons as a single-choice list. A tap clears every bean's selected flag, then
  * gives the tapped bean its checkbox's new state. It reports that bean's reason and id to
  * mSelectReasonClose if one is set, and rebinds all rows. Unchecking the checked row leaves
- * nothing selected but still reports that reason.
+ * nothing selected: that goes to mSelectReasonClear if one is set, and otherwise is still
+ * reported to mSelectReasonClose with the unchecked reason.
  */
 package com.dorvalix.ft_sort.adapter;
 
@@ -20,9 +21,18 @@
 public class SelectCancleReasonAdapter extends CommonAdapter<RefundPopBean> {
     private Context context;
     private SelectReasonClose mSelectReasonClose;
+    private SelectReasonClear mSelectReasonClear;
 
     public void setmSelectReasonClose(SelectReasonClose mSelectReasonClose) {
         this.mSelectReasonClose = mSelectReasonClose;
+    }
+
+    /**
+     * Optional. When set, unchecking the checked row is reported here and no longer to
+     * mSelectReasonClose. Pass null to go back to the single listener.
+     */
+    public void setmSelectReasonClear(SelectReasonClear mSelectReasonClear) {
+        this.mSelectReasonClear = mSelectReasonClear;
     }
 
     public SelectCancleReasonAdapter(Context context, List<RefundPopBean> datas
@@ -50,9 +60,14 @@
 
                 }
                 RefundPopBean refundPopBean = mDatas.get(currentPosition);
-                refundPopBean.setSelected(checkBox.isChecked());
+                boolean checked = checkBox.isChecked();
+                refundPopBean.setSelected(checked);
 
-                if (mSelectReasonClose!=null){
+                // An uncheck leaves nothing selected, so it is kept apart from a choice
+                // whenever someone listens for it.
+                if (!checked && mSelectReasonClear!=null){
+                    mSelectReasonClear.clear(refundPopBean.getDataBean().getReason(),refundPopBean.getDataBean().getId());
+                } else if (mSelectReasonClose!=null){
                     mSelectReasonClose.close(refundPopBean.getDataBean().getReason(),refundPopBean.getDataBean().getId());
                 }
                 notifyDataSetChanged();
@@ -68,7 +83,22 @@
      */
     private View.OnClickListener cbClick;
 
+    /**
+     * Told of the reason that was tapped. This includes a reason that was just unchecked,
+     * unless a SelectReasonClear is set.
+     */
     public interface SelectReasonClose {
         void close(String reason, String id);
     }
+
+    /**
+     * Told when the checked reason is unchecked and nothing is selected any more.
+     */
+    public interface SelectReasonClear {
+        /**
+         * @param reason text of the reason that was unchecked
+         * @param id     id of the reason that was unchecked
+         */
+        void clear(String reason, String id);
+    }
 }
